Switching between the four main tabs does more view work than it needs to. Every tap resets the highlight of all four tabs, including those that were already off, and tapping the tab that is already open repeats all of it for no visible change. This runs on the main thread just as the fragment switch begins, so it should be as light as possible. A tap should touch only the tabs whose highlight really changes, and a tap on the open tab should do nothing. The start page must still open with exactly one tab highlighted.

OnClickChangePage is the one route for opening a page: initDatas calls it with the pageType extra, and tab taps probably arrive there too. Its switch has four cases, and each case calls setSelected on one tab and setUnSelected on the other three. Whatever is on screen at that moment, every call therefore makes four highlight updates and then goes on to changeFragment.

At most two of those four updates can matter once a page is open. Moving from one tab to another turns one highlight off and one on, while the remaining two tabs are told to be what they already are. I don't know what TabLayout does inside setSelected and setUnSelected, but such methods probably set an icon and a text colour, which can invalidate the view even when the value is the same. That has to be checked, though the calls are redundant either way.

The repeated tap is the clearest waste. changeFragment does recognise it, because it compares currentFragment with the requested fragment and returns, but it only gets to look after the highlight switch has finished. The cheap test sits behind the work it could have saved, so it belongs at the top of OnClickChangePage.

Take the home page open and a tap on sport, so id is 1. Today that unselects home, selects sport, unselects device and unselects mine: four calls. With the new lines toTab is the sport tab and currentTab is the home tab, so home is unselected and sport is selected: two calls, and the same highlights at the end. If sport is then tapped again, the present lines make the same four calls before changeFragment returns, while the new lines find currentTab equal to toTab and return with none.

To do this the activity has to know which tab is lit and be able to reach a tab by its index. I keep a tabs list in the same order as fragments (home, sport, device, mine) and a currentTab field. With the list, the four near-identical cases collapse into a lookup, and the order is written down next to the fragments.add calls that it must match. The list is filled in initDatas just before the first OnClickChangePage call. The tab fields must already be bound at that point, since that call uses them today.

The first call needs separate care. I can't assume how the layout initially draws the tabs; one of them may well start highlighted. If the first call only selected its own tab, opening the activity on the device page could leave a second tab lit. So while currentTab is null, the code unselects every tab other than the target and then selects the target. That is the same set of four updates as today, paid once per activity instance, and every later switch can trust currentTab.

I considered keeping the switch and putting only an early return in front of it. That would fix the repeated tap but leave four updates on every real switch, which is the more common tap. Comparing against currentFragment instead of adding a field would also work for the early return, but finding the tab to switch off would then mean searching fragments for its index. Holding the tab itself is more direct.

I also considered building the fragments on first visit instead of all four in initDatas. That concerns the cost of opening the activity, not of a tap, and it would move the moment at which each fragment's constructor runs. It is a separate question, so the fragments list is built as it is now.

With the early return in OnClickChangePage, the comparison in changeFragment can no longer be true. currentTab and currentFragment move together, and the two lists pair up by index, so a different tab always means a different fragment. Leaving the check would suggest a case that can't occur, so I take it out. The comment on currentFragment explains its bare starting value through that comparison, so it needs rewording: what the starting value still provides is a fragment for the first transaction to hide.

An out-of-range pageType deserves a look, because the comment in initDatas describes it. With 7, the present switch matches no case, so no highlight is touched, and fragments.get(7) throws an IndexOutOfBoundsException. With the new lines tabs.get(7) throws the same kind of exception from a list of the same size, one step earlier and also before any highlight is touched. Negative values such as -1 fail too, because the unset state is a null reference and not a special index that an incoming value could equal by accident. The comment only needs to name the lookup that now throws.

Other activities open MainActivity after finishing their own work, one of them passing parameters along, and for them nothing differs: the default page is still 0, and the requested page still opens through the same method. All of this probably runs on the main thread, as view clicks and activity setup do, so the new field needs no locking. One assumption remains to be checked, namely that nothing else changes the highlight of these four tabs behind the activity's back. If something did, today's blanket reset would hide it and the new lines would not.

A test should count the calls on the four tabs. Opening on page 0 should give one setSelected on home and one setUnSelected on each of the others. Going on to 1 should add exactly one setUnSelected on home and one setSelected on sport, and a second tap on 1 should add nothing and start no transaction. Starting on page 2 should leave only the device tab lit, which covers the first-call branch, and a pageType of 4 or -1 should still throw. For the sequence 0, 1, 1, 3 the total is eight highlight calls, against sixteen with the present lines.

@@ -3,8 +3,9 @@
  * inside one container. initDatas builds the fragment list once and opens the tab named by the
  * pageType intent extra. It may also show a permission dialog whose buttons request permissions
  * and schedule an app-update check through mHandler. Tab clicks and the start page both go through
- * OnClickChangePage, which sets the tab highlights and then calls changeFragment, which tracks the
- * visible fragment in currentFragment. The back button needs two presses within three seconds,
+ * OnClickChangePage, which ignores the tab that is already open. For any other tab it updates the
+ * highlights that change and then calls changeFragment, which tracks the visible fragment in
+ * currentFragment. The back button needs two presses within three seconds,
  * then moves the task to the background instead of finishing.
  */
 package com.valneza.herobyfit.ui.activity;
@@ -65,13 +66,24 @@
   TabLayout tabMinePage;
 
   /**
+   * The tab views in the same order as fragments, so one index names both a tab and its page.
+   * Filled in initDatas, once the views are bound.
+   */
+  private List<TabLayout> tabs = new ArrayList<>();
+  /**
+   * The highlighted tab, or null until the first page is opened. It always belongs to the page
+   * held in currentFragment.
+   */
+  private TabLayout currentTab;
+
+  /**
    * The list order fixes each tab's index (0 home, 1 sport, 2 device, 3 mine), which
    * OnClickChangePage and the pageType extra both rely on.
    */
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * Starts as a bare fragment that is never in the list, so the first changeFragment call always
-   * runs a transaction.
+   * Starts as a bare fragment that is never in the list, so the first changeFragment call has a
+   * fragment to hide.
    */
   private Fragment currentFragment = new Fragment();
 
@@ -86,8 +98,12 @@
     fragments.add(new SportFragment());
     fragments.add(new DeviceFragment());
     fragments.add(new MineFragment());
-    // pageType defaults to 0, the home tab. A value outside 0 to 3 leaves every tab unselected and
-    // makes fragments.get throw.
+    tabs.add(tabHomePage);
+    tabs.add(tabSport);
+    tabs.add(tabDevicePage);
+    tabs.add(tabMinePage);
+    // pageType defaults to 0, the home tab. A value outside 0 to 3 makes tabs.get throw before any
+    // highlight is touched.
     OnClickChangePage(getIntent().getIntExtra("pageType", 0));
     showPermissionDialog();
     LocationUtil.getInstance().getLastLocation();
@@ -216,41 +232,29 @@
   }
 
   private void OnClickChangePage(int id) {
-    switch (id) {
-      case 0:
-        tabHomePage.setSelected();
-        tabSport.setUnSelected();
-        tabDevicePage.setUnSelected();
-        tabMinePage.setUnSelected();
-        break;
-      case 1:
-        tabHomePage.setUnSelected();
-        tabSport.setSelected();
-        tabDevicePage.setUnSelected();
-        tabMinePage.setUnSelected();
-        break;
-      case 2:
-        tabHomePage.setUnSelected();
-        tabSport.setUnSelected();
-        tabDevicePage.setSelected();
-        tabMinePage.setUnSelected();
-        break;
-      case 3:
-        tabHomePage.setUnSelected();
-        tabSport.setUnSelected();
-        tabDevicePage.setUnSelected();
-        tabMinePage.setSelected();
-        break;
-    }
+    TabLayout toTab = tabs.get(id);
+    // Selecting the tab that is already open does nothing.
+    if (currentTab == toTab) {
+      return;
+    }
+    if (currentTab == null) {
+      // The first call sets every tab, so it does not depend on how the layout draws them at first.
+      for (TabLayout tab : tabs) {
+        if (tab != toTab) {
+          tab.setUnSelected();
+        }
+      }
+    } else {
+      // Later calls only switch off the one tab that is lit.
+      currentTab.setUnSelected();
+    }
+    toTab.setSelected();
+    currentTab = toTab;
     changeFragment(id);
   }
 
   private void changeFragment(int id) {
     Fragment toFragment = fragments.get(id);
-    // Selecting the tab that is already visible does nothing.
-    if (currentFragment == toFragment) {
-      return;
-    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // A fragment is added to the container on its first visit and only shown afterwards.
     // commitAllowingStateLoss lets the switch go through even after the activity state is saved,
